DbManager is a process-wide singleton, yet every insert, delete and query closes the database when it finishes, even if another thread has just obtained the same database and is about to use it. Overlapping calls can therefore fail on a closed database, which matters for duplicate checks on incoming messages. A call that throws also leaves the database open. Calls from different threads should be able to overlap safely. The database should be closed once nobody is using it, including after a failure. Existing method signatures, results, exceptions and log texts must stay as they are.

Each of the three operations follows the same pattern today. It asks dbHelper for a writable database, does its work, and calls database.close() as its last step. That reads as if every call owned a private connection, but it does not. There is one dbHelper per DbManager and one DbManager per process, and an Android open helper hands back the same SQLiteDatabase object for as long as that object is open.

So ownership is the real defect. Two threads that overlap hold one object, and whichever finishes first closes it for both. The platform protects a statement that is already executing, but nothing protects the gap between getWritableDatabase() and the statement, or the gap between opening a cursor and reading from it. A thread caught in either gap most likely gets an IllegalStateException about a closed database.

A concrete interleaving makes this clear. Thread A deletes "m1" from message_id by col_msg_id while thread B queries the same table. Both call getWritableDatabase() and receive the same object. A runs its delete and calls close(). B then reaches database.query on a closed object and fails, although its arguments are valid and its rows are present. Whether this happens depends purely on timing, so it would be hard to reproduce on a device.

The callers make overlap plausible. MessageStore inserts, deletes and queries message_id through getInstance, and push messages probably arrive on more than one thread. I would still have to check which threads actually reach it, but a shared singleton should not depend on its callers taking turns.

The second weakness sits in the same lines. The close calls are ordinary statements at the end of each method, so an exception skips them. If query is given a column "nope" that the table lacks, database.query throws an SQLiteException, and neither cursor.close() nor database.close() is reached. The database then stays open until some later call happens to close it. Any scheme that decides when to close has to get this path right as well.

My approach is to count the calls that are using the database. A private acquireDatabase obtains the database from the helper and raises activeCalls, and releaseDatabase lowers it and closes only when it reaches zero. Both are synchronized on the instance, so the decision to close and the decision to join an open database can never interleave. Every operation releases in a finally block, which covers the failure path.

With the same interleaving, A's acquire sets activeCalls to 1 and B's sets it to 2. A deletes "m1" and releases, which brings the count to 1 and leaves the database open. B runs its query, reads its rows, closes its cursor and releases, which brings the count to 0, and only then is the database closed. The next call finds it closed, and the helper opens it again, exactly as it does between calls today.

The obvious alternative is to mark insert, delete and query as synchronized. It is shorter and it would be correct, but a query over a whole table would then block every insert and delete until the last row had been copied into a map. With the count, the lock is held only while opening, counting and closing, and SQLite arbitrates the statements themselves.

The other alternative is never to close at all, which is a common habit with open helpers. That would remove the race, but it changes how long the connection and its file handles live, from the duration of a call to the duration of the process. The present code clearly wants the database closed when idle, and I want to keep that property rather than decide it away as a side effect.

The order inside acquireDatabase matters. The helper is asked first and activeCalls is raised afterwards, so if opening fails, for instance on a full disk, the exception propagates and the count is untouched. For the same reason each caller acquires before entering its try block. Otherwise a failed open would trigger a release with no matching acquire, the count would go negative, and the database would never be closed at the right moment again.

Query needs one more layer, because it owns a cursor as well as a share of the database. I nest two try blocks, so the cursor is closed first and the database is released even if closing the cursor throws. To keep that readable I move the choice between the filtered and unfiltered query into openCursor, and the copying of rows into readRows. The query method is then left with nothing but lifetimes, and the row walk itself needs no rewriting.

Visible behaviour stays put. The early returns still come before anything is opened, so a missing table name or column list never touches the count. An empty key or value still selects every row. The "insert-succ" and "cursorCount:" messages keep their texts, and exceptions from SQLite still reach the caller, because finally does not swallow them. The only thing a caller can notice is that overlapping calls stop failing and that a failed call no longer leaves the database open.

There is one consequence to accept: if calls overlap without a break, the database stays open for that whole stretch instead of being closed and reopened. That seems right to me, since somebody is using it throughout. The scheme also relies on nothing else closing the helper's database. dbHelper is private here, so that should hold, though DbHelper itself is worth a glance. The opening comment, which promises a close at the end of every call, has to describe the shared lifetime instead.

A test should pin down the overlap and the failure path. One case runs many inserts, deletes and full queries from several threads against the same instance and asserts that no call throws and that the surviving rows are the expected ones. Another queries a nonexistent column, expects the SQLiteException, and then checks that a normal insert and query still work and that the database is closed afterwards. A sequential insert, query and delete of "m1" confirms that a single thread still gets one row and then an empty list.

@@ -1,7 +1,7 @@
 /*
- * Provides insert, delete and query helpers over the tables of a single DbHelper, opening a
- * writable database for each call and closing it before returning. Rows come back as lists of maps
- * from column name to string, so callers need no Cursor handling.
+ * Provides insert, delete and query helpers over the tables of a single DbHelper. Overlapping calls
+ * share one writable database, which is closed when the last of them finishes. Rows come back as
+ * lists of maps from column name to string, so callers need no Cursor handling.
  */
 package com.evrovan.udp.push.dedup;
 
@@ -33,6 +33,11 @@
     private DbHelper dbHelper;
 
     /**
+     * activeCalls 正在使用数据库的调用数
+     */
+    private int activeCalls;
+
+    /**
      * 构造,初始化
      */
     private DbManager(Context context) {
@@ -51,6 +56,27 @@
     }
 
     /**
+     * 取得数据库并登记一个使用者, 必须对应一次releaseDatabase
+     */
+    private synchronized SQLiteDatabase acquireDatabase() {
+        // The helper returns the same object for as long as it is open. Counting comes after the
+        // open, so a failed open registers no user.
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        activeCalls++;
+        return database;
+    }
+
+    /**
+     * 注销一个使用者, 最后一个使用者离开时关闭数据库
+     */
+    private synchronized void releaseDatabase(SQLiteDatabase database) {
+        activeCalls--;
+        if (activeCalls == 0) {
+            database.close();
+        }
+    }
+
+    /**
      * 插入数据
      */
     public void insert(String sourceTable, ContentValues values) {
@@ -58,12 +84,14 @@
         if (values == null || TextUtils.isEmpty(sourceTable)) {
             return;
         }
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        SQLiteDatabase database = acquireDatabase();
+        try {
+            database.insert(sourceTable, null, values);
 
-        database.insert(sourceTable, null, values);
-
-        Logger.debug("TAG", "insert-succ");
-        database.close();
+            Logger.debug("TAG", "insert-succ");
+        } finally {
+            releaseDatabase(database);
+        }
     }
 
     /**
@@ -76,14 +104,16 @@
                 || TextUtils.isEmpty(columnKey)) {
             return;
         }
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-
-        // The value is bound as a selection argument, while columnKey is concatenated into the SQL
-        // and must be a real column name.
-        database.delete(sourceTable, columnKey + "=?", new String[] {
-            deleteValue
-        });
-        database.close();
+        SQLiteDatabase database = acquireDatabase();
+        try {
+            // The value is bound as a selection argument, while columnKey is concatenated into the
+            // SQL and must be a real column name.
+            database.delete(sourceTable, columnKey + "=?", new String[] {
+                deleteValue
+            });
+        } finally {
+            releaseDatabase(database);
+        }
     }
 
     /**
@@ -96,22 +126,40 @@
         if (TextUtils.isEmpty(sourceTable) || columns == null) {
             return null;
         }
-        ArrayList<HashMap<String, String>> list = null;
+        SQLiteDatabase database = acquireDatabase();
+        try {
+            Cursor cursor = openCursor(database, sourceTable, columnValue, columnKey, columns);
+            try {
+                return readRows(cursor, columns);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            releaseDatabase(database);
+        }
+    }
 
-        list = new ArrayList<HashMap<String,String>>();
-
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-
-        Cursor cursor = null;
+    /**
+     * 打开查询游标, 由调用者关闭
+     */
+    private Cursor openCursor(SQLiteDatabase database, String sourceTable, String columnValue,
+            String columnKey, String[] columns) {
         // An empty key or value drops the filter and returns every row, which MessageStore uses to
         // scan all stored IDs.
         if (TextUtils.isEmpty(columnKey) || TextUtils.isEmpty(columnValue)) {
-            cursor = database.query(sourceTable, columns, null, null, null, null, null);
+            return database.query(sourceTable, columns, null, null, null, null, null);
         } else {
-            cursor = database.query(sourceTable, columns, columnKey + "=?", new String[] {
+            return database.query(sourceTable, columns, columnKey + "=?", new String[] {
                 columnValue
             }, null, null, null);
         }
+    }
+
+    /**
+     * 把游标中的每一行转换成HashMap
+     */
+    private ArrayList<HashMap<String, String>> readRows(Cursor cursor, String[] columns) {
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
         Logger.debug("TAG", "cursorCount:" + cursor.getCount());
         // Walks from the first row until past the last; with zero rows moveToFirst leaves the
         // cursor after the last row, so the loop body never runs.
@@ -128,9 +176,6 @@
             list.add(hashMap);
             cursor.moveToNext();
         }
-        cursor.close();
-        database.close();
-
         return list;
     }
 }
